When a finger lifts from a view whose exact class is not listed for any interaction type, the touch listener throws an IllegalArgumentException, even if the view merely extends a listed class. Swapping a plain widget for a styled subclass is therefore enough to break touch handling on that screen. Such a view should report the interaction type of its nearest listed superclass, while an exact listing still wins and a view with no listed ancestor still fails as it does now. The type lookups should also stop being tangled into the touch handling itself, with tap matching unchanged.

On a lift, the handler walks ReaderResponse.values() and asks each type whether its classes collection contains view.getClass(). That is an exact comparison of runtime classes. If no type answers yes, the loop ends and an IllegalArgumentException with the text "Unknown view class: " plus the class name goes out of onTouch. The comment beside the check says as much: a subclass that no type lists throws. Since Android delivers touches on the main thread, an uncaught exception there most likely takes the app down.

The cause is that the question asked is too narrow. A subclass of a listed widget is still that kind of widget, and for the purpose of naming an interaction it should count as one. TouchGestureHelper attaches this listener to a view with setOnTouchListener, which accepts any View, so nothing at the point of attachment ensures that the view's class is listed. The mismatch only shows when somebody touches the view and lifts the finger.

I could list more classes in ReaderResponse, but that has to be repeated for every new subclass and fails again as soon as one is forgotten. I could also replace contains with a Class.isAssignableFrom test over each type's classes. That handles subclasses, but it takes the first type in enum order that fits, so a type listing a broad class could beat a later type that lists the view's own class. That would change results for views that work today, which I want to avoid.

Walking up the superclass chain avoids this. The outer loop starts at the view's own class and moves to getSuperclass() until it reaches null; the inner loop is the same pass over ReaderResponse.values() with the same contains check. Every type is asked about the exact class before any type is asked about its parent, so a view that resolves now resolves to the same type afterwards. When two types list the same class, enum order still decides, as it does in the present loop.

Take a RoundedButton that extends Button, with one type listing Button and none listing RoundedButton. Today contains is asked only about RoundedButton, every type says no, and the lift throws "Unknown view class: " followed by RoundedButton's name. With the walk, the first round over RoundedButton finds nothing, the second round asks about Button, and the listener receives that type with the recorded events. A plain Button matches in the first round and gets the type it gets today.

The failure for a truly unknown view should remain. If neither the class nor any ancestor is listed, the search returns null and the handler throws the same exception with the same message, naming the view's own class rather than the last ancestor tried. That still points a developer at the view that needs an entry. One consequence deserves a check: if some type lists View itself, every view will now resolve to at least that type and the exception can no longer occur. That seems a fair reading of such an entry, but ReaderResponse should be looked at with this in mind.

The search becomes a second nested loop if I write it in place, inside a block that is already several levels deep and leaves through a return in the middle of the loop. So I move it into a private static method that returns the type or null. The tap type search a little higher up has the same shape, and needs a labelled break to get out of its two loops. Giving it a method of its own lets a plain return replace the label, and onTouch is left with the gesture steps only. Its rule does not move: the first TapType whose flags contain the event's action wins, and an action with no match gives null, so nothing is queued for it.

Once the early return inside the loop is gone, a reported lift falls through to the final return false. The result of onTouch is the same in that case, so the view's own handling still runs after the listener is called. The comment about exact matching becomes false and has to go, and the description at the top of the class should mention the superclass rule, because it speaks of the view's interaction type without saying how one is chosen.

A test should lift from a view of a listed class, from a subclass of it, and from a view with no listed ancestor, expecting the same type for the first two and the exception with the view's own class name for the third. The most valuable case is a class listed by one type whose parent is listed by an earlier one, because it pins the nearest class winning over enum order. A down followed by an up should also still deliver samples with the tap types they have now.

@@ -1,7 +1,8 @@
 /*
  * Records the touch samples of one gesture on a view and, when the finger lifts, hands them to a
  * listener together with the view's interaction type. A down event starts the gesture, each later
- * event is queued with its tap type, and an up or cancel ends it.
+ * event is queued with its tap type, and an up or cancel ends it. A view whose own class belongs to
+ * no interaction type is reported as its nearest superclass that does.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -29,18 +30,7 @@
                 touchGestureHandler.consumed = true;
             }
             if (touchGestureHandler.consumed) {
-                int sampleAction = event.getAction();
-                // first tap type whose actions include this event's action
-                TapType matchedType = null;
-                search:
-                for (TapType tapType : TapType.values()) {
-                    for (int tapAction : tapType.flags) {
-                        if (tapAction == sampleAction) {
-                            matchedType = tapType;
-                            break search;
-                        }
-                    }
-                }
+                TapType matchedType = findTapType(event.getAction());
                 // Events whose action matches no TapType are not queued.
                 if (matchedType != null) {
                     touchGestureHandler.throttle.push(new TouchSample(matchedType, event));
@@ -58,15 +48,12 @@
                 if (action == 1) {
                     ReaderResponseListener listener = touchGestureHandler.listener;
                     if (listener != null) {
-                        for (ReaderResponse interactionType : ReaderResponse.values()) {
-                            // Matching uses the view's exact runtime class, so a subclass not
-                            // listed in any type's classes throws.
-                            if (interactionType.classes.contains(view.getClass())) {
-                                listener.onResult(interactionType, events);
-                                return false;
-                            }
+                        ReaderResponse interactionType = findInteractionType(view.getClass());
+                        // Neither the view's class nor any of its superclasses is listed.
+                        if (interactionType == null) {
+                            throw new IllegalArgumentException("Unknown view class: ".concat(view.getClass().getName()));
                         }
-                        throw new IllegalArgumentException("Unknown view class: ".concat(view.getClass().getName()));
+                        listener.onResult(interactionType, events);
                     }
                 }
             }
@@ -75,4 +62,30 @@
         // runs.
         return false;
     }
+
+    // Returns the first tap type whose actions include the given action, or null if none does.
+    private static TapType findTapType(int action) {
+        for (TapType tapType : TapType.values()) {
+            for (int tapAction : tapType.flags) {
+                if (tapAction == action) {
+                    return tapType;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the interaction type that lists the given class or, failing that, its nearest listed
+    // superclass. All types are asked about one class before moving up, so an exact listing always
+    // wins. Returns null if nothing in the hierarchy is listed.
+    private static ReaderResponse findInteractionType(Class<?> viewClass) {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            for (ReaderResponse interactionType : ReaderResponse.values()) {
+                if (interactionType.classes.contains(current)) {
+                    return interactionType;
+                }
+            }
+        }
+        return null;
+    }
 }
